When the view a reveal starts from is scaled or rotated, for example shrunk by a press effect, the circle opens beside the view instead of at its middle. The reveal should always grow from the centre of the view as it appears on screen. Untransformed views should behave as they do now.

The centre of the reveal comes from two measurements that do not agree. getLocationInWindow gives the place of the view's top left corner after scale and rotation have been applied, both its own and those of its parents. The code then adds half of getWidth and half of getHeight, which are layout sizes and know nothing of any transform. As long as nothing is transformed the sum is the centre; otherwise the step from corner to centre has the wrong length or even the wrong direction.

Take a view 100 wide laid out at x 200, with the content at window x 0, so its middle is at 250. Scaled to 0.5 around its centre, its corner sits at 225, and the present lines give cx = 225 + 50 = 275, right on its edge. Turned by 180 degrees, the corner sits at 300 and cx becomes 350, well outside the view. If the half size goes through the same transforms, the first case gives 225 + 25 = 250 and the second 300 - 50 = 250.

I keep the corner lookup and correct only the step added to it. Multiplying by getScaleX and getScaleY would be shorter, but it misses rotation and any scaling of a parent. Matrix.mapVectors suits this better, because it leaves translation out, and translation is already in the corner's location. Applying it to the view and then to each parent in turn follows the same route up to the window. Computing the whole position by hand would also mean handling scroll offsets, which getLocationInWindow already does.

For an untransformed view the matrices are identity, so I keep the integer halving and a width of 101 still contributes 50. The farthest-corner distances w and h are derived from cx and cy, so the end radius follows the corrected centre without further work. Tests should pin down the plain case, a view scaled to half, a half turn, and a plain view inside a scaled parent.

@@ -98,8 +98,9 @@
             from.getLocationInWindow(at);
             int[] base = new int[2];
             content.getLocationInWindow(base);
-            int cx = at[0] - base[0] + from.getWidth() / 2;
-            int cy = at[1] - base[1] + from.getHeight() / 2;
+            float[] toCentre = cornerToCentre(from);
+            int cx = at[0] - base[0] + Math.round(toCentre[0]);
+            int cy = at[1] - base[1] + Math.round(toCentre[1]);
             int w = Math.max(cx, content.getWidth() - cx);
             int h = Math.max(cy, content.getHeight() - cy);
             Animator reveal = ViewAnimationUtils.createCircularReveal(overlay, cx, cy, 0,
@@ -119,6 +120,20 @@
         }
     }
 
+    /**
+     * The way from a view's top left corner to its centre as it appears in the window, with the
+     * scale and rotation of the view and of its parents applied.
+     */
+    private static float[] cornerToCentre(View view) {
+        float[] offset = {view.getWidth() / 2, view.getHeight() / 2};
+        View each = view;
+        while (each != null) {
+            each.getMatrix().mapVectors(offset);
+            each = each.getParent() instanceof View ? (View) each.getParent() : null;
+        }
+        return offset;
+    }
+
     private static void fadeAway(final View overlay) {
         Animator fade = ObjectAnimator.ofFloat(overlay, "alpha", 1, 0).setDuration(fadeDuration);
         if (fadeConfig != null) {
